Building a ClickResult from a null builder, or from one holding a negative byte size or negative count, fails either obscurely or not at all. Impossible values are stored silently and surface much later. Construction should reject them with a message naming the bad value.

The constructor copies every field of the builder except listener and tracker without looking at any of them. The header comment says so too: nulls and zeros pass straight through. A null builder makes the first read, clickParams.key, throw a NullPointerException. That exception does not say that the builder itself was missing. A builder with sizeBytes of -1 or count of -5 goes through unchanged, and ClickResult then carries a value no real click can have. Whoever reads sizeBytes or count later has no idea where the value came from.

I want the checks at the start of the constructor, before any field is copied. That is the one point every ClickResult passes through. The builder has private chained setters such as setDetails that also touch sizeBytes, but the builder's fields are public, so callers can set them directly and skip any setter check. For a null builder I keep the NullPointerException type, because that is what callers get today, and only add a message. The negative values get an IllegalArgumentException. I leave strings, flags and adSize alone. Null or zero may be legitimate for them, and the header comment keeps saying they pass through.

Examples. Today, a builder with sizeBytes = -1 and packageName = "com.example" yields a ClickResult with sizeBytes -1. With the checks, construction throws IllegalArgumentException with "ClickResult sizeBytes must not be negative: -1 (packageName=com.example)". A null builder today gives a bare NullPointerException while reading key. It then gives a NullPointerException saying "ClickResult requires a non-null Builder". A builder with sizeBytes 0 and count 0 still constructs exactly as before, since only values below zero are rejected.

The header comment claims no validation happens, and the constructor's Javadoc describes only copying, so both need updating. Tests should cover four cases: a null builder, a sizeBytes of -1, a count of -1, and zero for both, where construction still succeeds and copies all fields except listener and tracker unchanged.

@@ -2,7 +2,8 @@
  * A plain data holder for ad click details, filled by copying fields from a ClickResult.Builder in
  * the constructor. The builder exposes its fields publicly and adds private chained setters that
  * group related values. It also holds a listener and a tracker that the result does not take over.
- * No validation happens, so nulls and zeros pass straight through.
+ * A null builder, a negative sizeBytes or a negative count is rejected with a message naming the
+ * offending value; beyond that no validation happens, so other nulls and zeros pass straight through.
  */
 package san.as;
 
@@ -42,9 +43,21 @@
 
     /**
      * Fields are copied one by one; the tags array is shared by reference, so later changes to the
-     * builder's array show up here.
+     * builder's array show up here. A null builder throws NullPointerException; a negative sizeBytes
+     * or count throws IllegalArgumentException before any field is copied.
      */
     public ClickResult(Builder clickParams) {
+        if (clickParams == null) {
+            throw new NullPointerException("ClickResult requires a non-null Builder");
+        }
+        if (clickParams.sizeBytes < 0) {
+            throw new IllegalArgumentException("ClickResult sizeBytes must not be negative: "
+                    + clickParams.sizeBytes + " (packageName=" + clickParams.packageName + ")");
+        }
+        if (clickParams.count < 0) {
+            throw new IllegalArgumentException("ClickResult count must not be negative: "
+                    + clickParams.count);
+        }
         key = clickParams.key;
         target = clickParams.target;
         title = clickParams.title;
